Searching for exportable objects by name works for only one object type per call. Someone who knows part of a name but not its type has to repeat the search for each type, or fetch the whole export view and filter it. Let findObjects take "*" as the object type, meaning every exportable type, combined with the usual name pattern. Searches for a single type and the full export view should return what they return today.

findObjects resolves its objectType through type(objectType) to a single row of TYPES, then runs one select against that row's table and name column. The name pattern is flexible, with '*' for any text and null for everything, but the type has no such freedom. The only way to cover all types is getExportView, which loops over TYPES and calls findObjects for each with a null pattern, so it cannot narrow by name. The loop and the filter both exist already; they just cannot be used together.

I want "*" as the type to mean every type, because the name pattern next to it already uses that character for any text. The obvious alternative is to treat a null type as all, as a null pattern is treated. I prefer not to: a caller that loses its type by mistake would then silently get a listing of everything. With an explicit value, null still goes to type() exactly as it does now. I also keep "*" out of type() itself, since the import calls that method too and needs one real row from it, never a wildcard. TYPES gets no extra entry for the same reason: the import loops over it as well.

The per-type query and the building of RootObject move into a private helper that adds to a collection it is given. findObjects either calls it once, with the row type() gives, or once for each row of TYPES. getExportView then becomes findObjects with "*" and a null pattern, so there is one loop over the types instead of two. The order holds: types in the order of TYPES, names sorted by the select within each. Everything still goes into a LinkedHashSet, so duplicates collapse as they do when the per-type sets are merged today.

Take findObjects("*", "Sales*"). At present "*" is handed to type() as if it were the name of a type, which is probably refused, as no type should be called that. Afterwards each table in TYPES is queried with the bound value "Sales%", and the result mixes types, each object carrying its own in the physical and logical type. findObjects("*", null) and findObjects("*", "") both take the select without a where clause and give the full view. For a real type with "Sales*", the statement and the bound value are the same as now. A search that matches nothing anywhere gives an empty collection.

A search over all types costs one select per entry in TYPES, the same number the full view already needs, and a failure in any of them ends the whole call, also as in the full view. The signature does not change, so existing callers compile as before. A test should create two objects of different types sharing a name prefix and check that "*" finds both, in type order and with the right types, that naming one type finds only its own, and that "*" with a null pattern equals getExportView. It should also pin that a null type is still treated as it is today.

@@ -37,6 +37,9 @@
 
     static final String ROOT = "xl-ddm-data";
 
+    /** Given as the object type of a search: the objects of every exportable type. */
+    static final String ANY_TYPE = "*";
+
     /** The exportable types: type, table, the column naming an object. */
     static final String[][] TYPES = {
         {"Resource", "obj", "obj_name"}, {"Process", "pkg", "pkg_name"}, {"Process Form", "sdk", "sdk_name"},
@@ -112,30 +115,36 @@
      * Every exportable object.
      */
     public Collection getExportView() throws tcAPIException {
+        return findObjects(ANY_TYPE, null);
+    }
+
+    /**
+     * The objects of the type ('*' for every type) whose names match the pattern ('*' for any
+     * text; all when null), type by type and by name within each.
+     */
+    public Collection findObjects(String objectType, String namePattern) throws tcAPIException {
         Collection<RootObject> moObjects = new LinkedHashSet<RootObject>();
-        for (String[] masType : TYPES) {
-            moObjects.addAll(findObjects(masType[0], null));
+        if (ANY_TYPE.equals(objectType)) {
+            for (String[] masType : TYPES) {
+                addObjects(masType, namePattern, moObjects);
+            }
+        } else {
+            addObjects(type(objectType), namePattern, moObjects);
         }
         return moObjects;
     }
 
-    /**
-     * The objects of the type whose names match the pattern ('*' for any text; all when null).
-     */
-    public Collection findObjects(String objectType, String namePattern) throws tcAPIException {
-        String[] masType = type(objectType);
-        List<String> moNames = namePattern == null || namePattern.equals("")
-                ? values("select " + masType[2] + " from " + masType[1] + " order by " + masType[2])
-                : values("select " + masType[2] + " from " + masType[1] + " where upper(" + masType[2] + ") like upper(?) order by "
-                        + masType[2], namePattern.replace('*', '%'));
-        Collection<RootObject> moObjects = new LinkedHashSet<RootObject>();
+    private void addObjects(String[] pasType, String psNamePattern, Collection<RootObject> poInto) throws tcAPIException {
+        List<String> moNames = psNamePattern == null || psNamePattern.equals("")
+                ? values("select " + pasType[2] + " from " + pasType[1] + " order by " + pasType[2])
+                : values("select " + pasType[2] + " from " + pasType[1] + " where upper(" + pasType[2] + ") like upper(?) order by "
+                        + pasType[2], psNamePattern.replace('*', '%'));
         for (String msName : moNames) {
-            RootObject moObject = new RootObject(masType[0], msName);
-            moObject.setLogicalType(masType[0]);
+            RootObject moObject = new RootObject(pasType[0], msName);
+            moObject.setLogicalType(pasType[0]);
             moObject.setExportable(true);
-            moObjects.add(moObject);
-        }
-        return moObjects;
+            poInto.add(moObject);
+        }
     }
 
     /**
